When the incoming selected key matches none of the items, for example a stale or missing key, the list shows no selection. Pressing OK without tapping anything then returns that unmatched key with an empty value. The screen should fall back to a real entry, so the result is always a key and value pair that belongs together.

In setupAdapter, the matching loop walks the adapter's items. Each item whose key equals selectedKey is marked selected and copies its value into selectedValue. Every other item is cleared. If nothing matches, no row is selected and selectedValue keeps its initial "". selectedKey keeps whatever initView read from the intent, which can be any string, or null when the extra is absent. The OK handler sends both fields back unchanged. So the caller can receive a key that is not in the list, paired with an empty title. The field comment on selectedValue even documents that "" case as normal. A list with nothing selected also gives the user no hint of what OK will return.

I want to handle this right where the matching happens, not in initView. A key can only be judged "unmatched" after the list is final, including the optional default entry inserted at index 0. The loop should record whether any item matched. If none did and the list is not empty, the first item is selected, and selectedKey and selectedValue are taken from it. When hasDefault is true, that first item is the "all" entry, which is the natural fallback. When it is false, the first real item is used. I would rather not rewrite selectedKey inside initView, because the "all" entry's key comes from elsewhere and probably should not be hard-coded here.

Edge cases follow. An empty list, with no items and no default, keeps today's behaviour because there is nothing to select. Duplicate matching keys still select every match, and the last one still sets the value, since the match path is unchanged. The click listener is untouched. The field comment on selectedValue becomes false and has to say that "" now only happens for an empty list. A test should cover an unmatched key with hasDefault false, a null key, and a matched key that must not be overridden.

Here is an example with keys "1" and "2", hasDefault false, and selectedKey "5". Today nothing is selected, and OK returns "5" with "". Afterwards item "1" is selected, and OK returns "1" with that item's value. With selectedKey "2", both versions select "2" and return its value.

@@ -38,7 +38,8 @@
     private String selectedKey = "-1";  // 被选择的key
 
     /**
-     * Returned as "" if no item's key matched selectedKey and the user never clicked an item.
+     * Returned as "" only if the list is empty and the user never clicked an item; an unmatched
+     * selectedKey falls back to the first item.
      */
     private String selectedValue = "";     // 被选择的标题
 
@@ -67,13 +68,23 @@
         }
 
         adapter.setData(items);
+        boolean matched = false;
         for (V2CommonSelectItem item : adapter.getItems()) {
             if (item.getKey().equals(selectedKey)) {
                 item.setSelected(true);
                 selectedValue = item.getValue();
+                matched = true;
             } else {
                 item.setSelected(false);
             }
+        }
+        // No item carries the incoming key: fall back to the first entry so the list shows a
+        // selection and OK returns a key and value that belong together.
+        if (!matched && !adapter.getItems().isEmpty()) {
+            V2CommonSelectItem first = adapter.getItems().get(0);
+            first.setSelected(true);
+            selectedKey = first.getKey();
+            selectedValue = first.getValue();
         }
         adapter.notifyDataSetChanged();
 
